Failed image work in FrescoUtils is too often passed off as good, and real failures carry no reason. When a decoded bitmap can't be copied, displayImage(Config) blanks the view and reports completion, and download calls onSuccess with a null bitmap. Both should count as failures, with the failure drawable shown for the view. When a load or download does fail, a listener that wants the reason should be able to get it, while existing listeners keep compiling and still get their usual callback. resizeViewByLocalFile should leave the view's size alone when the file can't be read as an image.

The two bitmap paths, displayImage with a Config and download, share a weakness: they check the bitmap the pipeline hands over, but not the copy they make of it. The copy is what the view or the listener actually receives, and the comments in both places already admit that bitmapClone can return null. So the failure is known and documented, and the code still goes down the success branch.

In the Config path that means a null outBitmap is passed to setImageBitmap, which wipes the placeholder, and then onLoadingComplete is posted. The user sees an empty view and the listener believes all is well. In download the same null goes to listener.onSuccess, so a caller that uses the bitmap straight away hits a null pointer far from the cause.

The second gap is that failures are mute. Both onFailureImpl overrides receive a DataSource and ignore it, although that object carries getFailureCause. The null or recycled bitmap branch goes further and calls onFailureImpl(null), so even there nothing says what went wrong. onLoadingFailed gets a URI and a view, onFail gets a string, and a caller can't tell a network error from a decode error or from a bitmap that could not be copied.

The third place is resizeViewByLocalFile. It decodes only the bounds and passes outWidth and outHeight on to resizeView with no check. For a file that isn't an image, the platform reports -1 for both, and a missing file leaves nothing positive either. Those are markers of failure, not sizes, yet they are treated as sizes.

For the copy, I return early in both paths when outBitmap is null and report a failure instead. I considered leaving bitmapClone to throw, but it is public and its null result is something other code may depend on, so the check belongs where the result is used. The early return in the Config path sits before the resize and before setImageBitmap, so neither sees a null, and onLoadingComplete isn't posted for that result.

For the reason, the obvious route is a Throwable parameter on onLoadingFailed and onFail, but both interfaces are public and every implementation would stop compiling. A default method would avoid that, but it needs a Java language level that I would have to check in the build. The anonymous Runnable classes in this code suggest an older style, so I don't want to lean on it.

Instead I give each interface an optional extension: LoadingErrorListener extends LoadingListener and DownloadErrorListener extends DownloadListener, each with one extra callback that takes the cause. Because they are subtypes, they pass through the existing parameters unchanged. The cost is an instanceof check at the point of reporting, which I confine to one helper per path.

A listener of the extended kind gets the cause first and then the ordinary failure callback, both inside the same posted Runnable. I prefer that to replacing the ordinary callback, since then an implementer would have to write a method that never runs. It also keeps the present contract whole: every non-null listener still hears onLoadingFailed or onFail when a load fails, on the main thread, exactly once per failure.

The helpers must be safe on pool threads, because the subscribers run on executorService. notifyLoadingFailed does what onFailureImpl does today, in the same order: setImageResource posts the failure drawable, then the listener call is posted through exeOnMainThread. The null checks on the listeners stay, so loads without one behave as before on a pipeline error. The cause is read from the data source before anything is posted, so it doesn't depend on the source's state later on.

I don't want the extended callback to be handed a null cause, since that only moves the guesswork to the caller. failureCauseOf returns the pipeline's own Throwable when there is one and otherwise an IllegalStateException that names the source. The two local cases get their own messages: no usable bitmap from the pipeline, and a decoded bitmap that could not be copied. With those built directly, the odd onFailureImpl(null) call has no purpose left, so both branches call the helpers instead.

Take a Config load where the pipeline delivers a valid bitmap and bitmapClone returns null. Under the present lines the view gets setImageBitmap(null) and the listener gets onLoadingComplete. Under the new ones the view gets config.failureImage and the listener gets onLoadingFailed, preceded by onLoadingError with "Decoded bitmap could not be copied: " and the URI if it is a LoadingErrorListener. For download the same input gives onSuccess(uri, null) today and onFail(uri) afterwards.

For the local file, take a text file and a scale of 1. Today resizeView is called with -1 and -1, and -1 happens to be the platform's MATCH_PARENT, so if it reaches the layout params as it is, the view fills its parent. With the new check nothing is called and the view keeps its size. An 800 by 600 picture passes the check and goes to resizeView just as it does now. I return quietly here, as there is no listener to tell, and a single test for non-positive values covers both -1 and 0.

One edge needs care: progressive rendering is on, and the comments say results may arrive more than once. If an early result can't be copied, the listener may hear a failure and then a completion once a later result is good. That is already how a null or recycled bitmap behaves, and a later good copy still replaces the failure drawable, so I keep the two cases alike. In download a null listener still means no copy is made, so the new check sits inside the existing listener test. The preview screen and the local image pager call displayImage with just an address and a view, so where they reach this path they only notice the failure drawable in place of a blank.

Tests should pin the null copy in both paths: no success callback, one failure callback, and for the Config path the failure drawable on the view. They should check that the pipeline's own Throwable reaches an extended listener as the same object and before the ordinary callback, and that a plain listener still gets only its usual call. A non-image file should leave the layout params untouched. Two comments also have to change with the behaviour, the one saying the view is given a null bitmap and the one saying the download listener may receive null.

@@ -240,10 +240,15 @@
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 // Fresco keeps the bitmap valid only during this callback, so it is copied here,
-                // before any posted work uses it. If the copy comes back null, the resize is
-                // skipped and the view is given a null bitmap.
+                // before any posted work uses it. If the copy comes back null, there is nothing to
+                // show, so the load is reported as failed and the view gets the failure drawable.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Bitmap outBitmap = bitmapClone(bitmap);
+                    if (outBitmap == null) {
+                        notifyLoadingFailed(config, new IllegalStateException(
+                                "Decoded bitmap could not be copied: " + config.uri));
+                        return;
+                    }
                     // The resize is posted to the view and setImageBitmap to the main Handler;
                     // both run later on the main thread.
                     if (config.scaleType == ScaleType.STRETCH_HEIGHT) {
@@ -259,25 +264,16 @@
                         });
                     }
                 } else {
-                    // A null or recycled bitmap takes the same path as a pipeline error, so the
-                    // listener sees onLoadingFailed.
-                    onFailureImpl(null);
+                    // A null or recycled bitmap is reported the same way as a pipeline error, so
+                    // the listener sees onLoadingFailed.
+                    notifyLoadingFailed(config, new IllegalStateException(
+                            "Pipeline returned no usable bitmap: " + config.uri));
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // Shows the failure drawable, which is the same drawable as the placeholder unless
-                // Config overrides it.
-                setImageResource(config.view, config.failureImage);
-                if (config.loadingListener != null) {
-                    exeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.loadingListener.onLoadingFailed(config.uri, config.view);
-                        }
-                    });
-                }
+                notifyLoadingFailed(config, failureCauseOf(dataSource, config.uri));
             }
         }, executorService);
     }
@@ -332,6 +328,11 @@
         // outHeight without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        // The bounds are not positive when the file is missing or is not an image; they are no
+        // size then, so the view keeps the one it has.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return;
+        }
         resizeView(view, opt.outWidth, opt.outHeight, scale);
     }
 
@@ -401,6 +402,19 @@
     }
 
     /**
+     * A DownloadListener that also wants to know why a download failed. onError is called on the
+     * main thread right before onFail, which still follows for every failure.
+     */
+    public interface DownloadErrorListener extends DownloadListener {
+        /**
+         * @param uri   the uri as it was passed to download
+         * @param cause the pipeline's error, or an IllegalStateException describing the problem when
+         *              the pipeline gave none; never null
+         */
+        void onError(String uri, Throwable cause);
+    }
+
+    /**
      * The URL goes through getWebpPicUrl before it is parsed. No view is involved here: the
      * listener alone receives the copied bitmap or the failure. With a null listener the image is
      * still fetched and decoded, but no copy is made.
@@ -416,31 +430,31 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (listener != null) {
                         final Bitmap outBitmap = bitmapClone(bitmap);
+                        // Without a copy there is nothing to hand over, so this is a failure.
+                        if (outBitmap == null) {
+                            notifyDownloadFailed(uri, listener, new IllegalStateException(
+                                    "Decoded bitmap could not be copied: " + uri));
+                            return;
+                        }
                         exeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The clone is made in the subscriber callback before posting,
-                                // while the pipeline's bitmap is still valid. The
-                                // listener may receive null from bitmapClone.
+                                // while the pipeline's bitmap is still valid. It is never null
+                                // here.
                                 listener.onSuccess(uri, outBitmap);
                             }
                         });
                     }
                 } else {
-                    onFailureImpl(null);
+                    notifyDownloadFailed(uri, listener, new IllegalStateException(
+                            "Pipeline returned no usable bitmap: " + uri));
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                if (listener != null) {
-                    exeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(uri);
-                        }
-                    });
-                }
+                notifyDownloadFailed(uri, listener, failureCauseOf(dataSource, uri));
             }
         }, executorService);
     }
@@ -485,6 +499,56 @@
         });
     }
 
+    /**
+     * Shows the failure drawable, which is the same drawable as the placeholder unless Config
+     * overrides it, and then tells the listener. Everything is posted, so pool threads may call
+     * this. A LoadingErrorListener gets the cause first and onLoadingFailed right after it.
+     */
+    private static void notifyLoadingFailed(final Config config, final Throwable cause) {
+        setImageResource(config.view, config.failureImage);
+        if (config.loadingListener != null) {
+            exeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (config.loadingListener instanceof LoadingErrorListener) {
+                        ((LoadingErrorListener) config.loadingListener)
+                                .onLoadingError(config.uri, config.view, cause);
+                    }
+                    config.loadingListener.onLoadingFailed(config.uri, config.view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of notifyLoadingFailed for download; does nothing when there is no listener.
+     */
+    private static void notifyDownloadFailed(final String uri, final DownloadListener listener, final Throwable cause) {
+        if (listener != null) {
+            exeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener instanceof DownloadErrorListener) {
+                        ((DownloadErrorListener) listener).onError(uri, cause);
+                    }
+                    listener.onFail(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the error recorded by the pipeline, or an exception naming the source when the
+     * pipeline recorded none, so that listeners never get a null cause.
+     */
+    private static Throwable failureCauseOf(DataSource dataSource, Object source) {
+        Throwable cause = dataSource.getFailureCause();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException("Image load failed without a cause: " + source);
+    }
+
     private static void exeOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -506,6 +570,19 @@
         void onLoadingStarted(Uri uri, View view);
         void onLoadingFailed(Uri uri, View view);
         void onLoadingComplete(Uri uri, View view);
+    }
+
+    /**
+     * A LoadingListener that also wants to know why a load failed; pass it to
+     * Config.setLoadingListener like any other. onLoadingError is called on the main thread right
+     * before onLoadingFailed, which still follows for every failure.
+     */
+    public interface LoadingErrorListener extends LoadingListener {
+        /**
+         * @param cause the pipeline's error, or an IllegalStateException describing the problem when
+         *              the pipeline gave none; never null
+         */
+        void onLoadingError(Uri uri, View view, Throwable cause);
     }
 
     /**
